The upgrade tests start the app over only three earlier states: version 18, version 19 and a fresh install. The documented rule is broader than that. Every install older than 19 must register again but keep its push id, and a start over the current version 20 must keep everything. Neither end of that rule is checked. A start check that singled out 18 would pass, and so would one that wiped everything except 19. Tests are wanted for a very old install and for a plain restart at 20, plus a push-id check on the 19 upgrade, so the whole rule stays pinned.

The test class starts the app through Application subclasses of an abstract Installed class. Each subclass names a version through over(). Installed's onCreate clears the cached preferences and, when over() is above 0, seeds VERSION with that number. It also seeds user_id "7", isdatacollected true and fcm_id "push-1", then calls super.onCreate() so the app's own start reads those values. The three tests then read the preferences back. The 18 case expects user_id "", isdatacollected false, fcm_id "push-1" and VERSION 20. The 19 case expects user_id "7", isdatacollected true and VERSION 20. The first install expects only VERSION 20.

The class javadoc states the rule as "an install older than 19 registers again, keeping its push id; 19 keeps everything". The only version below 19 that any test seeds is 18. That leaves the lower range unchecked. A handleVersion that compared the stored version to 18 for equality would satisfy every current test, yet users coming from anything earlier would keep a stale registration. The other end is open too. Nothing starts the app over an install that already records 20, which is what happens on every launch after the first. The first-install test's comment already warns that "every later start would wipe the registration" if VERSION were missing. No test checks that a later start with VERSION at 20 really keeps user_id and isdatacollected. A handler written as "wipe unless VERSION is 19" would pass all three present tests and still log users out on every launch.

I want two more starting states. The first is version 1, the lowest positive value the seeding accepts, since 0 is reserved for "seed nothing". It stands for the oldest install and must be treated like 18: registration wiped, push id kept, VERSION moved to 20. The second is version 20 itself, a restart over the current version. There every seeded value must come back untouched and VERSION must stay 20. Both fit the existing pattern as one more small Installed subclass each, overriding over() the same way InstalledOver18 and InstalledOver19 do. Each gets a test that selects it with @Config(application = ...).

I also considered parameterising over() through a field or system property and running one test body over several versions. The file's structure argues against that. Robolectric picks the Application class per test through the annotation. The seeding has to happen inside that class's onCreate, before super.onCreate() reads the preferences. A subclass per version is therefore the mechanism the file already relies on, and it keeps each test self-describing.

The 19 test has a gap of its own. It checks user_id, isdatacollected and VERSION but not fcm_id, although the seeding stores "push-1" for every positive version. The javadoc says 19 "keeps everything", so the push id belongs in that check as well. Adding the assertion sharpens the case and loosens nothing.

The Installed javadoc calls the seeded state what "an older version" left. Once a subclass seeds 20, the current version, that wording is no longer true, so it should read as what an earlier install left. I also extend the class javadoc to name the restart at 20 and the oldest version 1, so the stated rule matches the set of cases.

Here is how two inputs play out. Starting over version 1 today runs no test at all, so any handling of 1 goes unchecked. With the new case, the seeded VERSION 1, user_id "7", isdatacollected true and fcm_id "push-1" must read back as VERSION 20, user_id "", isdatacollected false and fcm_id "push-1", exactly as the 18 case expects. Starting over version 20 likewise has no test today. With the new case, the same seeded values must read back unchanged, with user_id "7", isdatacollected true, fcm_id "push-1" and VERSION 20. A handler that wipes on anything but 19 would fail the second case on user_id.

On edge cases, version 0 is still the first-install path and seeds nothing, so I leave FirstInstall alone. I do not add a version above 20, because the file states no rule for a downgrade and I will not invent one. The expected values in the new tests come only from what the existing 18 and 19 tests already accept. That includes the empty string for a wiped user_id and false for the wiped flag, so the new cases claim no preference behaviour the file does not already rest on.

The existing tests keep every assertion they have. The new subclasses reuse the shared seeding unchanged, so each new test exercises the same onCreate path, including the forgetPrefs call that binds the saved values to the test's own Application. The restart test states its reason in a comment, mirroring the first-install one, so a reader sees why keeping everything at 20 matters.

@@ -19,12 +19,13 @@
 
 /**
  * TelenorApp.handleVersion at process start: an install older than 19 registers again, keeping its
- * push id; 19 keeps everything; a first install leaves VERSION for the next start.
+ * push id, whether it comes from 18 or from the oldest version, 1; 19 and a restart over 20 keep
+ * everything; a first install leaves VERSION for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
 
-    /** The app started over what an older version (0: none) left in the preferences. */
+    /** The app started over what an earlier install (0: none) left in the preferences. */
     public abstract static class Installed extends TelenorApp {
         /**
          * The version to start over; 0 seeds nothing at all, not even VERSION.
@@ -65,6 +66,20 @@
         }
     }
 
+    /** The oldest install there is; it has to be treated like 18. */
+    public static class InstalledOver1 extends Installed {
+        int over() {
+            return 1;
+        }
+    }
+
+    /** A later start over an install that already records the current version. */
+    public static class InstalledOver20 extends Installed {
+        int over() {
+            return 20;
+        }
+    }
+
     public static class FirstInstall extends Installed {
         int over() {
             return 0;
@@ -84,12 +99,35 @@
         assertEquals(20, prefs.getIntAttribute("VERSION"));
     }
 
+    /** Every version older than 19 registers again, not only 18. */
+    @Test
+    @Config(application = InstalledOver1.class)
+    public void upgradeFromOldestWipesRegistrationButKeepsPushId() {
+        TelenorPrefrences prefs = prefs();
+        assertEquals("", prefs.getStringAttribute("user_id"));
+        assertFalse(prefs.getBooleanAttribute("isdatacollected"));
+        assertEquals("push-1", prefs.getStringAttribute("fcm_id"));
+        assertEquals(20, prefs.getIntAttribute("VERSION"));
+    }
+
     @Test
     @Config(application = InstalledOver19.class)
     public void upgradeFrom19KeepsRegistration() {
         TelenorPrefrences prefs = prefs();
         assertEquals("7", prefs.getStringAttribute("user_id"));
         assertTrue(prefs.getBooleanAttribute("isdatacollected"));
+        assertEquals("push-1", prefs.getStringAttribute("fcm_id"));
+        assertEquals(20, prefs.getIntAttribute("VERSION"));
+    }
+
+    /** A start over 20 must keep everything, or every launch would log the user out. */
+    @Test
+    @Config(application = InstalledOver20.class)
+    public void restartAt20KeepsEverything() {
+        TelenorPrefrences prefs = prefs();
+        assertEquals("7", prefs.getStringAttribute("user_id"));
+        assertTrue(prefs.getBooleanAttribute("isdatacollected"));
+        assertEquals("push-1", prefs.getStringAttribute("fcm_id"));
         assertEquals(20, prefs.getIntAttribute("VERSION"));
     }
 
